A LoginResult can be filled from intent extras, but nothing can put one back into an Intent. When a result has to travel to another component, for example as an activity result, the caller must copy uid, refresh token and nickname across by hand. The result code, message and auth code are lost, because nothing reads them back. We want a login result to be storable in intent extras and rebuilt from them intact. This should use the same extra names the existing intent parsing already reads, so both sides of a hand-off stay consistent.

Today the class has two ways to be populated after construction. `parseRedirectUrl` reads `refresh_token`, `uid` and `ext_nick` from a URL. `parseIntent` reads the same three values from intent extras, and only when the `uid` extra is non-null. There is no reverse path. A fragment that builds a result, such as the gbox flow that constructs a `LoginResult` with code 2 and then calls `parseIntent(data)`, can check the result but cannot hand it on in the same shape. Whoever needs to forward it has to know the three extra names as bare literals and repeat them.

Even a caller willing to do that cannot get a complete result on the other side. `parseIntent` never touches `code`, `message` or `authCode`. A result rebuilt from extras would have to be constructed with some guessed code first. Since `isSuccessful` depends only on `code`, returning true for 0, 1 and 2 and false for anything else, guessing the code wrongly changes the outcome the receiver sees.

The first thing I want is a single definition of the extra keys. The literals "uid", "refresh_token" and "ext_nick" appear inline in `parseIntent`. Anyone writing these extras has to match them exactly, so I will lift them into public constants and have `parseIntent` use them. The values stay exactly as they are, because some sender, probably the gbox client, already writes those names. Changing them would break that hand-off. For the values `parseIntent` does not read today, I add three new keys: "result_code", "result_message" and "auth_code". They are new, so nothing existing depends on them. I deliberately avoid a bare "code", which would be ambiguous between the numeric result code and the OAuth auth code.

For writing, I add an instance method that takes an Intent and puts all six values as extras. It returns the same intent so it can be chained into `setResult` or `startActivity`. If it is handed null it creates a fresh Intent rather than failing, since the point is to produce a carrier. For the nickname it writes `getExtNick()` rather than the raw field. That getter already turns an empty value or the literal text "null" into "", so the receiver never sees the "null" placeholder. `code` and `message` are read the same way `toString` and `isSuccessful` already use them, as fields that are probably inherited from `SDKResult`.

For reading, I considered extending `parseIntent` to also take the code, message and auth code. It is an instance method on an already constructed object, though, and its return value means "refresh token and uid are both present". Callers like the gbox flow construct with their own code and message and rely on those staying put. Overwriting them from extras would silently change what those callers get. So `parseIntent` keeps its exact behaviour. A separate static factory does the reconstruction instead: it builds a `LoginResult` from the stored code and message, restores the auth code, and then delegates the uid, token and nickname to `parseIntent`. That way the key handling for those three lives in one place.

The factory returns null when the intent is null or lacks the result-code extra. Without a code there is no honest way to build a result, and inventing one would decide `isSuccessful` arbitrarily. When the extra is present, `getIntExtra` only falls back to its default if the stored value has the wrong type. I use -1 there, which `isSuccessful` treats as failure, rather than 0, which it would treat as success. A missing message becomes "", matching how the fields in this class default to empty strings. The auth code is only assigned when the extra is non-null, so its field keeps its "" default otherwise.

Here is an example. Take `new LoginResult(2, "ok")` after `parseIntent` saw uid "123", refresh_token "abc" and ext_nick "null". Today there is no way to export it. With the new method, the intent carries result_code 2, result_message "ok", auth_code "", uid "123", refresh_token "abc" and ext_nick "". Rebuilding gives code 2, so `isSuccessful()` is true. `getUID()` returns "123", `getRefreshToken()` returns "abc", `getExtNick()` returns "", and the inner `parseIntent` call returns true.

A second case shows the failure side. Take a result created with code 260 and a cancellation message, never parsed, so uid, token and nickname are all "". Writing it stores uid as "", which is a non-null string. When the factory runs `parseIntent` on that intent, the `uid` extra is non-null, so it reads all three as "" and returns false. Rebuilding yields code 260 with its message, and `isSuccessful()` is false, which matches the original.

There is one asymmetry worth noting. After `parseIntent`, `refreshToken` and `extNick` can be null when the sender omitted those extras, as the existing comment says for the token. Writing such a result puts a null refresh-token extra, and reading it back through `parseIntent` produces the same null, while the nickname goes through `getExtNick()` and is written as "". The round trip is therefore faithful even in that state, and `getExtNick()` still normalises the nickname on the way out.

Nothing else in the class changes behaviour. `parseRedirectUrl`, `parseAuthCode`, the getters, `isSuccessful` and `toString` are untouched. `parseIntent` reads the same three keys under the same condition and returns the same boolean. The constructors keep their signatures, so the places that build results with codes 0, 2, 257 and 260 compile and behave as before. The header comment gains a sentence about writing to and rebuilding from intent extras, so it no longer implies the class can only be filled.

A test should round-trip a result with code 2, a message, a non-empty auth code, uid, token and nickname, and check every getter and `isSuccessful` on the rebuilt object. It should also cover a failing code such as 260 with empty fields, and confirm the rebuilt result reports failure. It should check that an intent without the result-code extra, and a null intent, both give null from the factory. It should check that a nickname of "null" is written as "". Finally, an intent carrying only the legacy "uid", "refresh_token" and "ext_nick" extras should still parse through `parseIntent` exactly as before.

That keeps the change narrow. There are shared key constants, one writer and one factory. The existing intent contract, and every current caller, see the same values they see today.

@@ -3,6 +3,8 @@
  * from a redirect URL or from intent extras. The parse methods overwrite uid, refresh token and
  * nickname. They report success only when both the refresh token and the uid are non-empty.
  * isSuccessful treats codes 0, 1 and 2 as success and any other code as failure.
+ * A result can also be written into intent extras and rebuilt from them, using the same extra
+ * keys that parseIntent reads.
  */
 package cn.m4399.operate.session;
 
@@ -17,6 +19,16 @@
  * 进行登录、注册等操作的返回结果
  */
 public class LoginResult extends SDKResult {
+    /**
+     * Intent extra keys. The uid, refresh token and nickname keys are the ones senders already use.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    public static final String EXTRA_EXT_NICK = "ext_nick";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
     /**
      * These start as empty strings, so the getters and toString have a value before any parse
      * runs.
@@ -34,6 +46,23 @@
         // Resolves the message from a string resource id through ResourceUtils, which must already
         // be initialised.
         super(code, ResourceUtils.getStringById(messageId));
+    }
+
+    public static LoginResult fromIntent(Intent intent) {
+        // Rebuilds a result stored with writeToIntent. Without a result code there is no honest
+        // way to decide success, so null is returned instead of guessing one.
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT_CODE)) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_RESULT_MESSAGE);
+        LoginResult result = new LoginResult(intent.getIntExtra(EXTRA_RESULT_CODE, -1),
+                message == null ? "" : message);
+        String authCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+        if (authCode != null) {
+            result.authCode = authCode;
+        }
+        result.parseIntent(intent);
+        return result;
     }
 
     public boolean parseAuthCode(String url) {
@@ -103,11 +132,27 @@
     public boolean parseIntent(Intent intent) {
         // Extras are read only when uid is present. The refresh token can still come back null,
         // and then the method returns false.
-        if (intent != null && intent.getStringExtra("uid") != null) {
-            refreshToken = intent.getStringExtra("refresh_token");
-            uid = intent.getStringExtra("uid");
-            extNick = intent.getStringExtra("ext_nick");
+        if (intent != null && intent.getStringExtra(EXTRA_UID) != null) {
+            refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+            uid = intent.getStringExtra(EXTRA_UID);
+            extNick = intent.getStringExtra(EXTRA_EXT_NICK);
         }
         return !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(uid);
     }
+
+    public Intent writeToIntent(Intent intent) {
+        // Stores code, message, auth code, uid, refresh token and nickname as extras so the result
+        // can be handed to another component and rebuilt with fromIntent. The nickname goes
+        // through getExtNick, so the text "null" is written as "". A null intent gets a new one.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+        intent.putExtra(EXTRA_EXT_NICK, getExtNick());
+        return intent;
+    }
 }
